Converting a client day-info feed sets up the match start-time date format again for every match and re-parses start times already seen in the same feed. Large tennis days should convert with less repeated work, while every match keeps exactly the start time it gets today.

The `startTime` argument calls `DateFormat("yyyy-MM-dd HH:mm:ss")` inside the lambda that runs for each entry of `getMatches()`. The pattern is a constant, yet every match with a non-null `param2` pays for a new format object, and setting one up is probably a good part of the parsing cost. The text itself is also likely to repeat, because many matches on one day are probably scheduled for the same time, and each repeat is parsed from scratch.

I want one format for the whole conversion and one parse per distinct `param2` text. Both the format and the map of parsed times can be local values created just before the matches are mapped. A map at file level would keep growing with every new day and would need care if feeds are converted on several threads, whereas a local one disappears when the call returns. The format could live at file level safely only if the library's format objects can be shared, which I would have to check, and building one per feed already removes the per-match cost.

Take three matches with `param2` values "2024-05-01 11:00:00", "2024-05-01 11:00:00" and "2024-05-01 13:30:00". Today that builds three formats and runs three parses. Afterwards it builds one format and runs two parses, and the second match takes the stored value 1714561200000, which is what parsing its text again would give. With all start times distinct, the parse count is unchanged and only the format construction is saved. A null `param2` still gives a null `startTime` and never touches the map.

Text that does not fit the pattern goes through the same `parse` call, and if that call throws, the exception leaves `getOrPut` before anything is stored, so failures surface as they do now. One small extra cost is that a feed without matches builds a format it does not use. A test should convert a feed with two equal start times, one different and one null, and check all four results in order.

@@ -55,6 +55,12 @@
                 customId = t.itfid
         )
     }
+    // The start-time pattern is the same for every match, so one DateFormat serves the whole feed.
+    // Matches of one day can share a start time, so each distinct param2 text is parsed only once.
+    // Both values are local, so nothing is kept after this call returns.
+    val startTimeFormat = DateFormat("yyyy-MM-dd HH:mm:ss")
+    val parsedStartTimes = HashMap<String, Long>()
+
     // The result follows the iteration order of getMatches(). A null getMatches() gives an empty
     // list.
     return getMatches()?.map {
@@ -74,7 +80,12 @@
                 id = value._id,
                 contest = value.match?.make(sdk),
                 tournamentInfo = value.match?._tid?.let { tournamentInfo?.get(it) },
-                startTime = value.param2?.let { DateFormat("yyyy-MM-dd HH:mm:ss").parse(it).utc.unixMillisLong },
+                startTime = value.param2?.let { text ->
+                    // A failed parse throws out of getOrPut, so only valid times are stored.
+                    parsedStartTimes.getOrPut(text) {
+                        startTimeFormat.parse(text).utc.unixMillisLong
+                    }
+                },
                 tournamentCustomId = value.param4,
                 tournamentName = value.param5 ?: value.param10,
                 court = courtName,
